Updating a row's download progress currently redraws the whole row. When `updateItem` replaces an entry, it already sends the waiting count along as a change payload. The adapter ignores that payload, though, so every progress tick loads the cover image again and resets every view in the row. During an active download this is wasted work and can make the cover flicker. A progress update should refresh only the progress text and the tap target and leave the cover already on screen alone. Ordinary binds, inserts and full reloads should still draw everything.

Today `updateItem` finds the slot of an equal `DownloadBean` while it holds `lock` and swaps in the new object. After releasing the lock it calls `notifyItemChanged(index, item.getWaitingCount())`, and the comment there says the payload is meant for a partial rebind. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version forwards to that one and discards the payload list. So a progress change goes through the same full bind as a brand-new row. It calls `ImageLoader.load(download.getCover(), downHolder.iconView)`, sets the title, formats the success/total line and attaches a fresh `ItemClickListener`.

The payload is already produced but never used, so the missing piece is on the binding side. I will override the payload-aware `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list it skips the image load and refreshes the rest of the row. With an empty list it calls the existing two-argument bind, so nothing changes for ordinary binds. Empty payloads arrive for a fresh holder, after `notifyItemInserted`, and whenever RecyclerView merges a payload change with a plain change for the same row.

To keep the two paths from drifting apart, I will move the title, progress text and listener lines into one private helper that both binds call. The full bind then becomes "load the cover, then fill the details", and the partial bind becomes "fill the details". The example comment about "3/10" and the comment about rebuilding the listener on each bind move with those lines, because they still describe them exactly.

I considered updating only `subtitleView` in the partial path, since that is the only thing a progress tick obviously changes. That would leave a real bug. `updateItem` puts a new object into `downloads`, and the action icon's `ItemClickListener` holds the old one. A tap after a partial bind would report the stale entry, and the new-listener comment would become false. So the partial path must also re-create the listener with the current bean. Setting the title again is cheap and covers a renamed entry. The one thing worth skipping is the image load, which is where the cost and the flicker come from.

I will not read the payload's value. It is whatever `getWaitingCount()` returns, boxed, and RecyclerView may collect several of them into the list when updates arrive faster than frames. The adapter only needs to know that a payload is present, and the progress numbers are read from `downloads.get(position)` just as the full bind does. The comment in `updateItem` is adjusted to say that any payload now sends the row down the partial path.

There is a signature detail. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased parameter types. An override declared with `List<Object>` would not count as overriding the erased `List` parameter and would clash with it. The new override therefore takes a raw `List`, which matches the raw `Adapter` and `ViewHolder` types the file already uses. `java.util.List` is already imported.

Here is an example. An entry at index 2 goes from success 3 of total 10 to success 4, and the fragment calls `updateItem(item)`. Today index 2 gets a payload, the payload is dropped, and the row reloads its cover, sets the name, sets the subtitle from the string resource with argument "4/10" and attaches a new listener. With the change, the same notification reaches the new override with a one-element payload list. The subtitle gets "4/10" through the same resource, the name is set again and the listener wraps the new bean, while `iconView` keeps the image it already shows. A second case: `adapter.updateItem(null)` still finds nothing, sends no notification and binds nothing. An appended row announced with `notifyItemInserted` binds with no payloads and takes the full path with its cover.

The partial path assumes the cover does not change through `updateItem`. For a download entry found by `equals` this is probably so, since the cover belongs to the book rather than to the progress. If a caller did need a new cover, a plain `notifyItemChanged(index)` without a payload would still give a full bind. Position handling is unchanged. Both paths read `downloads.get(position)` with the position RecyclerView passes, as the existing comment about the row's current place describes. The file header gets a sentence about the partial refresh, so its account of `updateItem` stays complete.

A test should bind a `DownHolder` once without payloads and check that the cover is requested. It should then call the three-argument bind with a non-empty payload list after replacing the entry, and check three things: the subtitle shows the new success/total text, a tap on `actionIcon` delivers the replacing bean, and no further cover load happens. It should also check that an empty payload list still loads the cover, so merged or payload-free changes keep the full redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows download entries as RecyclerView rows, each with a cover, a name and a success/total
  * progress line. The list is filled from outside. updateItem takes the shared lock, swaps a
- * changed entry into its slot and asks for a partial refresh of that row. Taps on a row's action
- * icon reach ItemClickListener together with the bound entry.
+ * changed entry into its slot and asks for a partial refresh of that row; such a refresh updates
+ * the name, the progress line and the tap target but keeps the cover already shown, so progress
+ * ticks do not reload the image. Taps on a row's action icon reach ItemClickListener together with
+ * the bound entry.
  */
 package com.zalratec.bookhear.adapter;
 
@@ -59,7 +61,8 @@
         // The notification is sent after the lock is released, using the index found while it was
         // held.
         if (index >= 0) {
-            // The waiting count is passed as payload for a partial rebind
+            // The waiting count is passed as payload; any payload makes the row take the partial
+            // rebind, which leaves the cover alone and refreshes the rest.
             notifyItemChanged(index, item.getWaitingCount());
         }
     }
@@ -75,6 +78,29 @@
         // Reads by the bound position argument, so a partial rebind uses the row's current place.
         DownloadBean download = downloads.get(position);
         ImageLoader.load(download.getCover(), downHolder.iconView);
+        bindDetails(downHolder, download);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a fresh bind or a plain change, so the whole row is drawn again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload comes from updateItem and marks a progress change: the cover already on the
+        // view is kept, and only the text and the click target are refreshed.
+        DownHolder downHolder = (DownHolder) holder;
+        DownloadBean download = downloads.get(position);
+        bindDetails(downHolder, download);
+    }
+
+    /**
+     * Fills everything in the row except the cover. Shared by the full and the partial bind so both
+     * show the same text and both point the action icon at the current entry.
+     */
+    private void bindDetails(DownHolder downHolder, DownloadBean download) {
         downHolder.titleView.setText(download.getName());
         // For example, success 3 and total 10 give "3/10", which is passed as the format argument
         // of the string resource.
